launch gives callers no way to choose a start mode: work begins either DEFAULT or UNDISPATCHED, so a lazy launch is impossible, although async accepts a mode. Let launch callers pass a start mode too, while existing calls without one start exactly as before.

launch has four parameters and none of them is a start mode. It declares a local start and fills it from bit 2 of defaults alone: set gives DEFAULT, clear gives UNDISPATCHED. No argument can produce any other value, so StartMode.LAZY never comes out of this selection. async treats the same bit differently: it takes the mode from the caller and only overwrites it with DEFAULT when bit 2 is set. The comment there even records the difference. The cause is that launch treats "not defaulted" as meaning UNDISPATCHED, instead of as "use what the caller supplied".

I want launch to follow the rule async already has, so I give it a form with a StartMode between the context and the block, the same position async uses. Changing the four-parameter signature outright would break anyone who relies on a clear bit 2 meaning UNDISPATCHED, so that form stays and hands UNDISPATCHED to the fuller one. Assigning a spare bit of defaults to LAZY would also work, but it would make that argument carry a value as well as mark omitted ones. CameraSuspendTask writes its launch call with null for both context and start, then the block and 3, which lines up with the new parameter order.

With defaults 0 and LAZY as the wanted mode, the present selection can only yield UNDISPATCHED; the new one leaves start at LAZY. With the four-argument form, defaults 0 still gives UNDISPATCHED and defaults 3 still gives the empty context and DEFAULT, because bit 2 overwrites the mode passed along. A null start is harmless when bit 2 is set, since it is replaced; with the bit clear it goes through as null, just as async lets it.

The async comment that contrasts it with launch becomes wrong and needs rewording. Tests should pin defaults 0 to 3 on the four-argument form, and LAZY both with bit 2 clear and with it set. It also has to be checked that a lazy launched task really waits to be started, which is probably so.

@@ -10,18 +10,21 @@
 
 public abstract class CoroutineBuilders {
     public static LaunchedTask launch(Provider6 scope, TaskContext context, ProxyManager block, int defaults) {
-        // Bit 1 replaces the context with the empty one, and bit 2 forces DEFAULT start; otherwise
-        // launch starts UNDISPATCHED. For example, defaults 3 gives an empty context and DEFAULT,
-        // and defaults 0 keeps the context and starts UNDISPATCHED.
+        // Without a start mode from the caller, launch starts UNDISPATCHED unless bit 2 is set.
+        // For example, defaults 3 gives an empty context and DEFAULT, and defaults 0 keeps the
+        // context and starts UNDISPATCHED.
+        return launch(scope, context, StartMode.UNDISPATCHED, block, defaults);
+    }
+
+    public static LaunchedTask launch(Provider6 scope, TaskContext context, StartMode start, ProxyManager block, int defaults) {
+        // Bit 1 replaces the context with the empty one, and bit 2 replaces the start mode with
+        // DEFAULT. Otherwise the caller's start mode is kept, including LAZY.
         if ((defaults & 1) != 0) {
             context = EmptyTaskContext.INSTANCE;
         }
 
-        StartMode start;
         if ((defaults & 2) != 0) {
             start = StartMode.DEFAULT;
-        } else {
-            start = StartMode.UNDISPATCHED;
         }
 
         TaskContext newContext = CoroutineUtilsKt.newCoroutineContext(scope, context);
@@ -42,7 +45,7 @@
             context = EmptyTaskContext.INSTANCE;
         }
 
-        // Unlike launch, async keeps the caller's start mode unless bit 2 is set.
+        // As in the launch that takes a start mode, the caller's mode is kept unless bit 2 is set.
         if ((defaults & 2) != 0) {
             start = StartMode.DEFAULT;
         }
